The token command tests check the refusal just past each limit, but never the success right at it. Paying 51 tokens out of 50 is refused, yet nothing shows that paying or exchanging exactly 50 works and leaves a zero balance. There is no check that balance queries follow a payment or an admin reset. Negative or missing pay amounts are not covered, and only the bare console `/token` is tested. A right-click with an empty hand is also untested. These cases are where an off-by-one or a stray credit would hide, so the suite should cover them.

The suite starts every test with alice as an operator holding 50 tokens and bob with only the balance permission. Against that fixture it covers the happy paths and the refusals. `payRefusals` shows that paying 51 is rejected with "You do not have enough Tokens." and that 0 is rejected as non-positive. `changeRefusals` does the same for the exchange with 51 and -1. None of the tests check the value that sits exactly on the limit. A comparison written as "greater or equal" instead of "greater" would refuse a player's entire balance, and every current test would still pass.

The first addition is a pay of exactly 50 from alice to bob. Today no test tries it, so I only know that 51 fails. In the new case I expect the same two-line output as the 20-token test, with 50 in place of 20: "[alice] Sent 50 Tokens to bob\n[bob] 50 Tokens has been sent by alice\n". After it, players.yml should hold 0 for alice and 50 for bob. A follow-up pay of 1 must then fail with the same "You do not have enough Tokens." text the 51 case uses, and bob's stored 50 must not move. That pins both sides of the boundary against a balance that has already been drained to zero.

The exchange gets the matching test. `/token change 50` should be silent, as `change 5` is in the existing test. It should put a single DOUBLE_PLANT in alice's hand whose lore reads "[\u00a7e50 Tokens]", following the "\u00a7e5 Tokens" pattern for 5, and it should leave 0 in the file. Then `change 1` must report "You do not have enough tokens", with the lower-case wording the exchange path already uses. A right-click must answer "Exchange successfully done." and empty the hand to AIR. It must also bring the stored balance back to 50. That last step checks that the redeemed amount comes from the item's own value and not from the 5 the other test happens to use.

In the same spot I add a right-click with an empty hand. In a fresh fixture alice holds nothing. The existing test only right-clicks while holding the tokens item, so nothing rules out a listener that credits tokens, or prints the success line, whenever the player clicks. The new case asserts that the output does not contain "Exchange successfully done.", that the hand is still AIR and that the file still says 50. I deliberately do not pin the exact output for this case, because the expected text for an ignored click is not defined anywhere in these tests.

`payRefusals` gains two lines. A negative amount, "-5", should be answered like 0 and -1 are elsewhere: "Quantity of Tokens must be positive." A pay with no amount at all, "alice /token pay bob", should fall into the usage message that "abc" already produces, so I assert `startsWith("[alice] Usage: /token pay <player> <tokens>")`. The closing checks that alice still has 50 and bob 0 stay where they are. So they also cover the two new attempts.

The balance tests read values straight from setUp and never after something has changed them. I add a test that pays 20 to bob and then expects "[alice] Your token balance is: 30\n" from the bare `bal` alias and "[alice] Token balance of bob is: 20\n" from `balance bob`. That also crosses the alias usage the existing test leaves uncovered. After that it runs `/tokenadmin set bob 7` from the console, the same way setUp seeds alice, and expects bob's balance to read 7. That shows the query reads current data rather than a value held from earlier.

For the console I extend the help test instead of writing a new one, since it already owns the console refusal. Running `/token pay alice 5` and `/token balance` from the console should both hit "You can only use tokensadmin commands.". The output must not contain a "[console] Sent" line, and alice's stored 50 must be untouched. That is a cheap guard against a console path that skips the player check only for certain subcommands.

Other ways to cover this were possible. I could loop over many amounts or build parameterised tests. But the file is written as small named scenarios using `run` and `load`, and a reader understands a boundary failure faster from a test whose name says "whole balance". So each new case stays a plain `@Test` method in the same style. Every check compares against text or numbers the suite already asserts in some form, with only the amount changed. All the calls already appear in the file: `run`, `load`, `server.getPlayer`, `getItemInHand`, `getItemMeta` and `Material`, so no new imports are needed.

No existing assertion is touched or loosened. Every change only adds checks or new methods. The new tests run on the same fixture, so they depend on nothing beyond the starting state set up for each test.

@@ -23,6 +23,10 @@
         String out = run("alice /token help", "/token");
         assertTrue(out, out.contains("[alice] /token pay <player> <tokens>- Pay tokens to another player"));
         assertTrue(out, out.contains("[console] You can only use tokensadmin commands."));
+        out = run("/token pay alice 5", "/token balance");
+        assertTrue(out, out.contains("[console] You can only use tokensadmin commands."));
+        assertFalse(out, out.contains("[console] Sent"));
+        assertEquals(50, load("players.yml").getInt("Players.alice"));
     }
 
     @Test
@@ -34,9 +38,21 @@
     }
 
     @Test
+    public void payOfTheWholeBalanceIsAllowed() throws Exception {
+        String out = run("alice /token pay bob 50");
+        assertEquals("[alice] Sent 50 Tokens to bob\n[bob] 50 Tokens has been sent by alice\n", out);
+        assertEquals(0, load("players.yml").getInt("Players.alice"));
+        assertEquals(50, load("players.yml").getInt("Players.bob"));
+        assertTrue(run("alice /token pay bob 1").contains("[alice] You do not have enough Tokens."));
+        assertEquals(50, load("players.yml").getInt("Players.bob"));
+    }
+
+    @Test
     public void payRefusals() throws Exception {
         assertTrue(run("alice /token pay bob 51").contains("[alice] You do not have enough Tokens."));
         assertTrue(run("alice /token pay bob 0").contains("[alice] Quantity of Tokens must be positive."));
+        assertTrue(run("alice /token pay bob -5").contains("[alice] Quantity of Tokens must be positive."));
+        assertTrue(run("alice /token pay bob").startsWith("[alice] Usage: /token pay <player> <tokens>"));
         assertTrue(run("alice /token pay bob abc").startsWith("[alice] Usage: /token pay <player> <tokens>"));
         assertTrue(run("alice /token pay carol 5").contains("[alice] Player not online."));
         assertTrue(run("bob /token pay alice 5").contains("[bob] You do not have enough permissions"));
@@ -49,6 +65,15 @@
         assertEquals("[alice] Your token balance is: 50\n", run("alice /token balance"));
         assertEquals("[alice] Token balance of bob is: 0\n", run("alice /token bal bob"));
         assertTrue(run("bob /token bal alice").contains("[bob] You do not have enough permissions"));
+    }
+
+    @Test
+    public void balanceFollowsPaymentsAndAdminChanges() throws Exception {
+        run("alice /token pay bob 20");
+        assertEquals("[alice] Your token balance is: 30\n", run("alice /token bal"));
+        assertEquals("[alice] Token balance of bob is: 20\n", run("alice /token balance bob"));
+        run("/tokenadmin set bob 7");
+        assertEquals("[alice] Token balance of bob is: 7\n", run("alice /token bal bob"));
     }
 
     @Test
@@ -69,6 +94,29 @@
     }
 
     @Test
+    public void changeOfTheWholeBalanceIsAllowed() throws Exception {
+        assertEquals("", run("alice /token change 50"));
+        ItemStack hand = server.getPlayer("alice").getItemInHand();
+        assertEquals(Material.DOUBLE_PLANT, hand.getType());
+        assertEquals("[\u00a7e50 Tokens]", hand.getItemMeta().getLore().toString());
+        assertEquals(1, hand.getAmount());
+        assertEquals(0, load("players.yml").getInt("Players.alice"));
+        assertTrue(run("alice /token change 1").contains("[alice] You do not have enough tokens"));
+
+        assertEquals("[alice] Exchange successfully done.\n", run("alice rightclick"));
+        assertEquals(Material.AIR, server.getPlayer("alice").getItemInHand().getType());
+        assertEquals(50, load("players.yml").getInt("Players.alice"));
+    }
+
+    @Test
+    public void rightClickWithAnEmptyHandGivesNothing() throws Exception {
+        String out = run("alice rightclick");
+        assertFalse(out, out.contains("Exchange successfully done."));
+        assertEquals(Material.AIR, server.getPlayer("alice").getItemInHand().getType());
+        assertEquals(50, load("players.yml").getInt("Players.alice"));
+    }
+
+    @Test
     public void changeRefusals() throws Exception {
         assertTrue(run("alice /token change x").startsWith("[alice] Usage: /token change <tokens>"));
         assertTrue(run("alice /token change -1").contains("[alice] Quantity of Tokens must be positive."));
